The open_clases_r model spells its table name and every column name as bare string literals inside toContentValues and getNombreTabla. Nothing else can reuse those names, and a typo in any one of them would quietly write to a wrong column. The names should be declared once, readable by other code that queries this table, and the stored keys and table name must stay exactly as they are.

Right now toContentValues builds a fresh ContentValues and calls put five times, each with a quoted column name: "NUM_PASO", "CO_ACCEJE", "COD_CLASE", "DESC_CLASE" and "NUEVO_FLUJO". getNombreTabla returns the literal "open_clases_r". These strings are the contract with the SQLite schema, yet they exist only as anonymous literals inside method bodies. Any other code that wants to select from or update this table has to retype them. A misspelled key would compile fine and fail only at insert time, or worse, land in a column nobody reads.

The clearer idiom for Android model classes is to give the table and column names as static final String constants at the top of the class and refer to them wherever the name is needed. I am making them public because their whole point is reuse by code that queries the table. Their values are character-for-character the literals used today, so the keys in the map and the table name handed to the database stay identical. I also considered an enum of columns. That would force toString or name() calls at every put and clash with the plain-string style the rest of this model uses, so plain constants fit better. Deriving the names by reflection from the field names would be cleverer but opaque and fragile, so I am not doing that either.

NUM_LOTE is a field of the class but is not written into the map today. I am deliberately not giving it a column constant and not adding it to toContentValues. Doing so would change what gets stored, and this task is only about how the existing names are expressed. The comment inside toContentValues currently lists the five keys. I keep that list and add that they come from the column constants and that NUM_LOTE is not written, so the comment stays true. The class-level comment already says the class names its table and keys the map by column name, and that remains accurate.

For example, new OpenClasesR("L1", 3, "A", "C1", "Desc", 0).toContentValues() today gives a map with NUM_PASO=3, CO_ACCEJE="A", COD_CLASE="C1", DESC_CLASE="Desc" and NUEVO_FLUJO=0, and getNombreTabla() gives "open_clases_r". With the constants in place it gives exactly the same five keys with the same values and the same table name. Integer boxing of the two int fields is unchanged because the put calls still receive the same int arguments. After setNUM_PASO(7), the next map holds NUM_PASO=7 just as before, since the map is still built from the fields at call time.

Callers such as the response wrapper only pass lists of OpenClasesR around, so no signature changes affect them. A test should assert that the map produced for a sample instance has exactly those five keys with the expected values, that it has no NUM_LOTE key, and that getNombreTabla equals the table constant and the literal "open_clases_r". That pins the stored format against accidental renames of the constants later.

@@ -12,6 +12,15 @@
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
 
 public class OpenClasesR implements BaseModelo {
+    /** Name of the table this model is stored in. */
+    public static final String NOMBRE_TABLA = "open_clases_r";
+    /** Column names used as keys in the map built by toContentValues. */
+    public static final String COL_NUM_PASO = "NUM_PASO";
+    public static final String COL_CO_ACCEJE = "CO_ACCEJE";
+    public static final String COL_COD_CLASE = "COD_CLASE";
+    public static final String COL_DESC_CLASE = "DESC_CLASE";
+    public static final String COL_NUEVO_FLUJO = "NUEVO_FLUJO";
+
     private String NUM_LOTE;
     /**
      * NUM_PASO and NUEVO_FLUJO are primitive ints, so they default to 0 rather than null and go
@@ -40,19 +49,20 @@
     @Override
     public ContentValues toContentValues() {
         // A fresh map is built on each call, so two calls never share one; its keys are NUM_PASO,
-        // CO_ACCEJE, COD_CLASE, DESC_CLASE and NUEVO_FLUJO.
+        // CO_ACCEJE, COD_CLASE, DESC_CLASE and NUEVO_FLUJO, as named by the COL_ constants above.
+        // NUM_LOTE has no column constant and is not written to the map.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("NUM_PASO", NUM_PASO);
-        contentValues.put("CO_ACCEJE", CO_ACCEJE);
-        contentValues.put("COD_CLASE", COD_CLASE);
-        contentValues.put("DESC_CLASE", DESC_CLASE);
-        contentValues.put("NUEVO_FLUJO", NUEVO_FLUJO);
+        contentValues.put(COL_NUM_PASO, NUM_PASO);
+        contentValues.put(COL_CO_ACCEJE, CO_ACCEJE);
+        contentValues.put(COL_COD_CLASE, COD_CLASE);
+        contentValues.put(COL_DESC_CLASE, DESC_CLASE);
+        contentValues.put(COL_NUEVO_FLUJO, NUEVO_FLUJO);
         return contentValues;
     }
 
     @Override
     public String getNombreTabla() {
-        return "open_clases_r";
+        return NOMBRE_TABLA;
     }
 
     public String getNUM_LOTE() {
